The receivable error screen can fail while it is being drawn. In both the portrait and the landscape layout, a pass that runs while the fragment is not attached throws IllegalStateException, so the user loses the error they were meant to read. This happens even when the texts passed in are the ones to show and no context is needed. A detached fragment should get the title and message it was given, whatever the error code. For attached fragments the texts on screen must stay exactly as they are today, including the connection-dependent ones for error code 1464.

Both branches of invoke start by calling requireContext on their fragment. That call throws IllegalStateException when the fragment has no context, and the comment in the portrait branch already admits that this aborts the composition pass. An error screen is a bad place for this, because its job is to tell the user about a failure that has already happened.

The context serves a narrow purpose in these lines. It feeds isWifiConnected and two getString calls, and their results are used only when isLoginAsServer is false and SalesUtils.getErrorCode returns 1464. In every other case the pair is built from this.title and this.message, which need no context at all. So the cause is not only the throwing accessor: the replacement texts are prepared before anyone knows whether they are wanted.

Take an error with code 500, no server login and a detached fragment, with the title "Load failed". Today requireContext throws and nothing is shown, although the stored title is the one that would be picked. With the new lines the context is null, the stored pair is returned and "Load failed" is shown. With code 1464 on the same detached fragment, today's outcome is the same exception. Afterwards the stored pair is shown too, since the replacement strings cannot be loaded without a context.

For an attached fragment the outcome has to stay put. With code 1464, no server login and Wi-Fi connected, the present lines give strings 2131954005 and 2131954006, and so do the new ones. Without Wi-Fi it is 2131955591 and 2131955592 in both. Under server login the present code loads 2131953651 and 2131953654 but then falls into the else part and shows the stored pair. Those two strings therefore never reach the screen, and once the decision comes first there is no path left that would load them. I keep that outcome instead of starting to show them, because that would be a different change in behaviour.

The smallest fix would be to swap in getContext and guard each use of it with a null check. That leaves three guards in each branch, and also a checkNotNull on a default text that has to be given some value when there is no context. Catching the IllegalStateException would be worse, because it could hide unrelated failures. I prefer to put the choice of texts in one private method that takes the context and the login flag, tests the reasons for keeping the stored texts first, and loads strings only after that. The portrait and landscape blocks make the same decision, so one method also stops them from drifting apart.

The method takes a boolean and not the fragment, since each branch casts to its own fragment class and reads the flag through that type's view model. That also means isLoginAsServer is read once per pass where it is now read twice. Keeping the login test ahead of getErrorCode preserves the present order, in which the error is not inspected at all under server login. The Wi-Fi state is now queried only when it matters, which should be harmless as isWifiConnected is probably a plain query.

ReceivableListPortFragment and ReceivableListLandFragment both construct ErrorScreenContent, and since the constructor and fields keep their shape neither has to change. The one difference they can notice is that a detached pass no longer throws at this point. Whether getViewModel works on a detached fragment still has to be checked. If it throws there, that is a separate failure which this change does not cover. The comment on the title and message fields should mention the detached case as well.

Tests should cover both kinds. A detached fragment with code 1464 should yield the stored pair without an exception, and so should one with any other code. For an attached fragment, code 1464 should give the Wi-Fi and no-Wi-Fi pairs, and server login with 1464 should still give the stored pair. Title and message should be checked together, so that a mixed pair cannot slip through.

@@ -59,7 +59,8 @@
      */
     public final Throwable error;
     /**
-     * Title and message reach the screen as given unless the code-1464 replacement applies.
+     * Title and message reach the screen as given unless the code-1464 replacement applies. A
+     * fragment that is not attached always shows them as given.
      */
     public final String title;
     public final String message;
@@ -94,6 +95,23 @@
         this.actionId = l2;
     }
 
+    /**
+     * Picks the title and message to show. Error code 1464 without server login gets the
+     * Wi-Fi-dependent texts, every other case the stored ones. A null context keeps the stored
+     * texts too, because the replacements cannot be loaded without it.
+     */
+    private Pair pickTexts(Context context, boolean loginAsServer) {
+        if (context == null || loginAsServer || SalesUtils.getErrorCode(this.error) != 1464) {
+            return new Pair(this.title, this.message);
+        }
+        boolean wifiConnected = UiHelpers.isWifiConnected(context);
+        String defaultTitle = context.getString(wifiConnected ? 2131954005 : 2131955591);
+        Intrinsics.checkNotNull(defaultTitle);
+        String defaultMessage = context.getString(wifiConnected ? 2131954006 : 2131955592);
+        Intrinsics.checkNotNull(defaultMessage);
+        return new Pair(defaultTitle, defaultMessage);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // kind 0 renders for the portrait fragment, any other kind for the landscape fragment
@@ -105,27 +123,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     ReceivableListPortFragment portFragment = (ReceivableListPortFragment) this.fragment;
-                    // requireContext throws when the fragment is not attached, which aborts this
-                    // composition pass.
-                    Context context = portFragment.requireContext();
+                    // getContext is null while the fragment is not attached; the stored texts are
+                    // shown then instead of aborting this composition pass.
+                    Context context = portFragment.getContext();
                     boolean flagSet = portFragment.getViewModel().serverModule.isLoginAsServer();
-                    boolean wifiConnected = UiHelpers.isWifiConnected(context);
-                    // Server login takes precedence over Wi-Fi state: with isLoginAsServer true
-                    // the first id is used, otherwise the Wi-Fi result picks between the other
-                    // two, and the message below follows the same three-way choice.
-                    String defaultTitle = context.getString(flagSet ? 2131953651 : wifiConnected ? 2131954005 : 2131955591);
-                    Intrinsics.checkNotNull(defaultTitle);
-                    String defaultMessage = context.getString(flagSet ? 2131953654 : wifiConnected ? 2131954006 : 2131955592);
-                    Intrinsics.checkNotNull(defaultMessage);
                     // Error code 1464 shows the connection-dependent texts instead of the given ones
-                    Pair texts;
-                    // isLoginAsServer is read again here, and the replacement needs it false, so
-                    // in this case the strings on screen come from the Wi-Fi-dependent pair.
-                    if (!portFragment.getViewModel().serverModule.isLoginAsServer() && SalesUtils.getErrorCode(this.error) == 1464) {
-                        texts = new Pair(defaultTitle, defaultMessage);
-                    } else {
-                        texts = new Pair(this.title, this.message);
-                    }
+                    Pair texts = this.pickTexts(context, flagSet);
                     String shownTitle = (String) texts.getFirst();
                     String shownMessage = (String) texts.getSecond();
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
@@ -214,20 +217,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     ReceivableListLandFragment landFragment = (ReceivableListLandFragment) this.fragment;
-                    Context context = landFragment.requireContext();
+                    Context context = landFragment.getContext();
                     boolean flagSet = landFragment.getViewModel().serverModule.isLoginAsServer();
-                    boolean wifiConnected = UiHelpers.isWifiConnected(context);
-                    String defaultTitle = context.getString(flagSet ? 2131953651 : wifiConnected ? 2131954005 : 2131955591);
-                    Intrinsics.checkNotNull(defaultTitle);
-                    String defaultMessage = context.getString(flagSet ? 2131953654 : wifiConnected ? 2131954006 : 2131955592);
-                    Intrinsics.checkNotNull(defaultMessage);
                     // Error code 1464 shows the connection-dependent texts instead of the given ones
-                    Pair texts;
-                    if (!landFragment.getViewModel().serverModule.isLoginAsServer() && SalesUtils.getErrorCode(this.error) == 1464) {
-                        texts = new Pair(defaultTitle, defaultMessage);
-                    } else {
-                        texts = new Pair(this.title, this.message);
-                    }
+                    Pair texts = this.pickTexts(context, flagSet);
                     String shownTitle = (String) texts.getFirst();
                     String shownMessage = (String) texts.getSecond();
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
